The practice-screen tests only ever move forward. They narrow the list by subject and type and open the filtered row. They never check that choosing "all subjects" again brings the full list back, or that a row of the unfiltered list opens with the right id and name. Reloading the question screen is checked only through the summary text, not the question rows, and the empty-practice case is never loaded twice. The tests should pin these down so that a stale filter, a wrong row mapping or duplicated data on reload fails a test.

The first test builds PeriodHomeworkActivity and checks that the subject spinner holds three entries, with "全部学科" first. It waits for two rows, the first titled "第3周强化练习", and reads the creator of row 1 and the question count of row 0. It then selects subject index 2 and waits for a single maths row. It clicks the right-hand tab and waits for the single row "第12月强化练习". Finally it clicks that row and checks that PeriodQuestionActivity starts with "ph3" and the same name. Every step only narrows the list further.

That leaves a gap. Nothing shows that the subject filter can be lifted again. If the activity kept the previously chosen subject id when "全部学科" is picked, or appended to the old rows instead of replacing them, this test would still pass. Its only click on a row lands in a list that was filtered twice and holds one item. A mistake that maps a click to the wrong element, such as the last loaded item instead of the clicked position, goes unnoticed when there is only one item.

Clicking the tab reloads data. It is worth knowing that this does not also reload or duplicate the subjects in the spinner. A comment in the second test already shows the concern about things being counted twice when loaded again. The same concern applies to the spinner adapter. One assertion right after the type switch covers it: the adapter still reports three entries. If the spinner were refilled by appending, the count would become six.

For the unfiltered click I want a separate test rather than a longer first test. The first test already depends on a long chain of waits, and a failure there should point at one behaviour. The new test builds the activity, waits for the same two rows with "第3周强化练习" on top, and clicks row 0. Then it expects the started intent to carry "ph1" and "第3周强化练习". Those values are not guessed. The second test opens the question screen with exactly that id and name, so they are the id and name of that practice on the test server.

Lifting the subject filter also gets its own test. It waits for the two rows and selects index 2. It waits for the single maths row, then selects index 0 again and waits for two rows titled "第3周强化练习" once more. The two waits have different row counts, so the second one cannot pass on the stale one-row state. Once the full list is back, I check the same values the first test reads from the fresh list: "题量 : 4" in row 0 and "布置教师 : 系统生成" in row 1. I also check that the spinner still has three subjects with "全部学科" first. Under a faulty filter, the second wait would time out with one maths row still shown.

I considered the left tab as well, switching the type back while the maths filter stays on. The file never refers to a left-tab view id, though, and I do not know which maths row the first type holds. Asserting on either would be guesswork. Selecting index 0 uses only the spinner calls the file already makes, and it expects only data the file has already shown.

The second test builds PeriodQuestionActivity for ph1. It checks the header, the options and the picture popup. It then clears tv_question_desc, calls activity.initView() and waits until the description is non-empty. Finally it asserts "客观题：2 题 | 主观题：1 题" again. That proves the counters are not doubled, which would read 4 and 2. It says nothing about the rows, though. A reload that appends the questions to the existing adapter would show eight rows while the counters could still be computed fresh.

After the existing check I add one assertion: the list adapter's item count is 4, the same number waitForRows established for the first load. A RecyclerView adapter's item count does not depend on layout, so this needs no extra wait beyond the description check. The description is only filled after the questions arrive, so by then the adapter is probably populated too. The comment above the reload block currently says the questions are counted once. I extend it to say they are listed once as well, so it matches both assertions.

The third test opens ph3, which has no questions. It waits for tv_empty to become visible and asserts that rcv_question_list is GONE. It never loads twice. On a second load, the activity might hide the empty text before it knows the result and never show it again. It might also show the list because the previous result is still around. I extend the test to cover this. It hides tv_empty by hand and calls initView() again, the same public entry point the second test uses. Then it waits for tv_empty to be VISIBLE again and asserts that the list is still GONE. Hiding the view first matters. Without it, the wait would be satisfied by the state left from the first load.

Here is one example input. Open the practice list, select subject index 2, then select index 0. Today's tests say nothing about the result. With the new test, the list must go from one row back to two, with "第3周强化练习" first and "题量 : 4" in it. If the filter stuck, the test would hang on waitForRows until its timeout and fail there.

A second example is ph1 loaded twice. Today a doubled adapter with 8 rows passes, as long as the summary reads "客观题：2 题 | 主观题：1 题". With the new assertion, 8 is rejected against the expected 4.

Helpers stay as they are. waitForRows, rowText, waitFor and waitForStarted come from AppTestSupport and are used the same way they already are in the file. The Callables in the third test only read visibility, as the existing one does, so they need no checked exceptions. No new imports are needed, since Callable, View, RecyclerView and the spinner types are already imported. I keep the new tests' names in the file's sentence style.

The header comment at the top lists what the tests cover. I extend it to mention that choosing "全部学科" again lifts the filter, and that loading a screen again repeats neither the subjects, the questions nor the rows, and keeps the empty text. The comment in the third test also gets a line about the second load. No existing assertion is removed or loosened. Every earlier check still runs in the same order, and the new checks come after them or in tests of their own.

@@ -5,6 +5,9 @@
  * PeriodQuestionActivity shows a section header followed by the questions, counts objective and
  * subjective ones, and makes inline pictures clickable. The waitForRows, rowText, waitFor and
  * waitForStarted helpers from AppTestSupport wait for the asynchronous loads to reach the views.
+ * Choosing "全部学科" again lifts the subject filter, and loading a screen again neither repeats
+ * the subjects, the questions or their rows, nor loses the empty text of a practice without
+ * questions.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -60,11 +63,48 @@
         // row, the homework with id ph3.
         activity.findViewById(R.id.tv_table_right).performClick();
         waitForRows(list, 1, R.id.tv_title, "第12月强化练习");
+        // Switching the type reloads only the practice, not the subjects.
+        assertEquals(3, subjectAdapter.getCount());
 
         list.getChildAt(0).performClick();
         Intent detail = waitForStarted(PeriodQuestionActivity.class);
         assertEquals("ph3", detail.getStringExtra("extra_homework_id"));
         assertEquals("第12月强化练习", detail.getStringExtra("extra_homework_name"));
+    }
+
+    @Test
+    public void opensThePracticeFromTheUnfilteredList() throws Exception {
+        loggedIn();
+        PeriodHomeworkActivity activity = Robolectric.buildActivity(PeriodHomeworkActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_content_list);
+        waitForRows(list, 2, R.id.tv_title, "第3周强化练习");
+
+        // Without any filter the first row is the homework with id ph1.
+        list.getChildAt(0).performClick();
+        Intent detail = waitForStarted(PeriodQuestionActivity.class);
+        assertEquals("ph1", detail.getStringExtra("extra_homework_id"));
+        assertEquals("第3周强化练习", detail.getStringExtra("extra_homework_name"));
+    }
+
+    @Test
+    public void choosingAllSubjectsAgainBringsBackTheFullList() throws Exception {
+        loggedIn();
+        PeriodHomeworkActivity activity = Robolectric.buildActivity(PeriodHomeworkActivity.class).setup().get();
+        AppCompatSpinner subjects = (AppCompatSpinner) activity.findViewById(R.id.sp_select_subject);
+        SubjectSpinnerAdapter subjectAdapter = (SubjectSpinnerAdapter) subjects.getAdapter();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcv_content_list);
+        waitForRows(list, 2, R.id.tv_title, "第3周强化练习");
+
+        subjects.setSelection(2);
+        waitForRows(list, 1, R.id.tv_subject, "数学");
+
+        // "全部学科" lifts the subject filter, so both rows come back as on the first load.
+        subjects.setSelection(0);
+        waitForRows(list, 2, R.id.tv_title, "第3周强化练习");
+        assertEquals("题量 : 4", rowText(list, 0, R.id.tv_question_count));
+        assertEquals("布置教师 : 系统生成", rowText(list, 1, R.id.tv_creater));
+        assertEquals(3, subjectAdapter.getCount());
+        assertEquals("全部学科", subjectAdapter.getItem(0).getSubject_name());
     }
 
     @Test
@@ -99,7 +139,7 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertEquals(true, popup.isShowing());
 
-        // Loaded again, the questions are counted once.
+        // Loaded again, the questions are counted once and listed once.
         desc.setText("");
         activity.initView();
         waitFor(new Callable<Boolean>() {
@@ -109,13 +149,14 @@
             }
         });
         assertEquals("客观题：2 题 | 主观题：1 题", desc.getText().toString());
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aPracticeWithoutQuestionsShowsTheEmptyText() throws Exception {
         loggedIn();
         // ph3 has no questions and no name extra is given, so the empty text is shown and the
-        // question list is hidden.
+        // question list is hidden. Loading it again keeps it that way.
         Intent intent = new Intent(app, PeriodQuestionActivity.class).putExtra("extra_homework_id", "ph3");
         final PeriodQuestionActivity activity = Robolectric.buildActivity(PeriodQuestionActivity.class, intent).setup().get();
         waitFor(new Callable<Boolean>() {
@@ -125,5 +166,16 @@
             }
         });
         assertEquals(View.GONE, activity.findViewById(R.id.rcv_question_list).getVisibility());
+
+        // Hidden by hand first, so only the second load can make the empty text visible again.
+        activity.findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        activity.initView();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.rcv_question_list).getVisibility());
     }
 }
